A test that temporarily changes a value already overridden by its setup cannot get the outer override back, because clearing drops every override. Let tests override a value for a limited scope and have whatever was in place before return afterwards, even when the test body throws.

An override lives in the single field cachedValue, which is null when there is none. clearOverride writes null into it, so it has no memory of what was there earlier. That is fine for one flat override, but not for nesting: a helper that changes a value for a few statements and then clears it also wipes out the override its caller relies on, and later reads no longer see the caller's value.

I want a call that remembers the field before overriding and hands back something that restores it. Making clearOverride itself pop a stack would change what existing callers get from it, since today one clear removes everything, so I leave it alone. A handle that works with try-with-resources fits better, because the restoration then happens on the exception path too. I declare a small interface over AutoCloseable whose close has no checked exception; returning a plain AutoCloseable would force every test to deal with Exception. The new method goes through setOverride, so a scoped override is applied the same way as an ordinary one.

Take an Integer value whose cachedValue is 5 from setup. Overriding it with 7 and calling clearOverride leaves null today, so the 5 is lost. With the scoped form the field holds 7 inside the block and 5 after close. If the field starts as null, close puts null back, which is the same end state as clearOverride.

Handles are meant to be closed in reverse order of opening, which try-with-resources does naturally. Closing an outer one first and an inner one later would bring back the outer value, and closing a handle again simply writes its remembered value again. A test should pin down the nested case, the case with no earlier override, and restoration when the block throws. Nothing else has to change, as both the interface and the method are additions.

@@ -32,6 +32,14 @@
 
   /** The cached value returned by {@link #get()}, or null if none. */
   @Nullable public Object cachedValue = null;
+
+  /** Handle for an override that lasts until it is closed. */
+  @KeepForSdk
+  public interface ScopedOverride extends AutoCloseable {
+    /** Puts back the override that was in place before, or none. */
+    @Override
+    void close();
+  }
 
   public GservicesValue(@NonNull String name, @NonNull Object defaultValue) {
     this.name = name;
@@ -164,4 +172,19 @@
     // After clearing, get() falls back to readValue on the next call.
     this.cachedValue = null;
   }
+
+  /**
+   * Overrides the value returned by {@link #get()} until the returned handle is closed. Close
+   * nested handles in reverse order.
+   *
+   * @param value intended value.
+   */
+  @VisibleForTesting
+  @NonNull
+  @KeepForSdk
+  public ScopedOverride overrideUntilClosed(@NonNull T value) {
+    Object previous = cachedValue;
+    setOverride(value);
+    return () -> cachedValue = previous;
+  }
 }
